Photo and video entries decide whether a file is a GIF, or a JPEG that needs the size check, by looking for "gif", "jpg" or "jpeg" anywhere in the file name. A folder-like name such as "my_jpg_trip.png" is treated as a JPEG. A network URL whose query mentions gif is treated as a GIF. A missing path crashes both checks. The cached suffix and size also go stale after the path or size changes. Type detection should rest on the real extension, so that compression and display choices follow the actual file.

Two methods decide how a file is handled by its type: isPngorLittle and isGif. Both fill the private endfix field when it is empty, with path.substring(path.lastIndexOf("/") + 1). That is the whole file name after the last slash, not a suffix. Each then tests it with contains: isPngorLittle looks for "jpg" or "jpeg" in the lowercased name, and isGif looks for "gif". So the field named as the file suffix, with the comment 文件后缀, actually holds a file name. Every check on it is a substring search.

That gives wrong answers for ordinary names. Take "/sdcard/DCIM/my_jpg_trip.png" with a fileSize of 5242880. Today endfix becomes "my_jpg_trip.png", which contains "jpg", so the JPEG branch runs, filesizeInmb becomes 5.0, and isPngorLittle returns false. The PNG is then handled as a large JPEG. With the new lines the extension is "png", the JPEG branch is skipped, and the method returns true, as it already does for any other non-JPEG file.

Network paths are worse. The class already treats any path starting with http: or https: as uploaded, so remote URLs are normal values of path. A URL like "https://h/p.jpg?fmt=gif" gives endfix "p.jpg?fmt=gif" today. isGif returns true because the query holds "gif", and isPngorLittle also takes the JPEG branch. Under the new rule the query and any fragment are cut off before the file name is taken, for network paths only. The suffix is "jpg", isGif returns false, and only the JPEG test holds.

I cut query and fragment only when inNetwork() is true. A local file name may legally contain '?' or '#', and trimming there would change which extension a real file on disk gets. For a URL, everything after the first '?' or '#' is not part of the path, so cutting at whichever comes first is right.

The extension itself is the text after the last dot of the last path segment, lowercased. A name with no dot, or one ending with a dot, has no extension. So does a name whose only dot is its first character, such as ".nomedia", since that is a hidden name rather than a suffix. In those cases the suffix is the empty string, which is neither "jpg", "jpeg" nor "gif". isPngorLittle then returns true at once, the same result today's else branch gives a name without jpg or jpeg. Upper-case names still work: "IMG_1.JPEG" yields "jpeg".

A missing path also matters. Today both methods call path.substring on a null path and throw. With the new parsing an empty or null path gives an empty suffix, so isGif returns false and isPngorLittle returns true. That is what a file of unknown type already gets, so it seems the honest answer rather than a crash in a sort or display loop.

Then caching. endfix is filled once and never cleared, yet setPath can change the path at any time. Callers build entities by calling setPath after construction, and an entity whose path moves from a local file to an uploaded URL keeps the old suffix today. Because the empty string is now a real answer ("no extension"), TextUtils.isEmpty can no longer mean "not computed yet". I use null for "not parsed", have setPath reset endfix to null, and parse lazily through one private accessor. isPngorLittle and isGif then share a single place that derives the suffix. Today they each repeat the same fill logic.

filesizeInmb has the same flaw. It is computed from fileSize only while it is still near zero, and setFileSize never touches it. So a size set after isPngorLittle has computed a nonzero size is ignored. Clearing filesizeInmb in setFileSize keeps the existing compute-once-while-near-zero rule intact and makes it correct. A zero-byte file still recomputes to 0 each time and passes the under-2-MB test, as before. The comment in isPngorLittle that gives 3145728 → 3.0 → false stays true. I extend it to mention the reset.

I thought about keeping contains and only tightening it with endsWith on the name. That would fix "my_jpg_trip.png" but not URLs with queries. It also leaves the field holding a whole name under a "suffix" comment and still crashes on a null path. Splitting on the last dot of a cleaned segment solves all of these in one rule. I also thought about comparing against the compressed or original variant paths. But both methods have always judged path alone, and callers probably depend on that, so the source of truth stays path.

The JPEG test becomes a small private predicate that compares the extension for equality with "jpg" or "jpeg". isGif compares for equality with "gif". I keep both helpers private so the class surface does not grow. No caller has to learn a new name, and getFileSize, getPath and getCompareDate, which other code reads to build image models, are untouched. compareTo, the upload counters and the date strings do not change either.

Comments have to follow. The note above isPngorLittle that says endfix is filled with the whole file name becomes false and is replaced. So is the note in isGif about matching "gif" anywhere. The field comment on endfix now states that it is lowercase, has no dot, and that null means not parsed. The class header gains one sentence saying the suffix comes from the last dot of the file name, with a network query or fragment ignored. That is the rule a reader of the model most needs to know.

Tests should pin down several things. A ".png" name containing "jpg" returns true from isPngorLittle whatever its size. A ".JPG" of 3145728 bytes returns false and one of 1048576 bytes returns true. isGif is true for "a.gif" and "https://h/a.gif?w=1" and false for "https://h/p.jpg?fmt=gif". A null path makes isGif false and isPngorLittle true without throwing. A local "/x/a#b.gif" still counts as a GIF, because fragments are only cut from network paths. setPath after a first isGif call changes the answer. setFileSize after a first isPngorLittle call changes the answer too.

Behaviour a caller can notice is limited to these type answers. Names that merely contain jpg or gif somewhere else lose that treatment, URLs are judged by their path rather than their query, a null path no longer throws, and later setPath or setFileSize calls are respected. Everything else the entity reports stays as it is.

@@ -3,7 +3,9 @@
  * location, its timestamps and its upload progress. Entities sort newest first by camera time, and
  * fall back to creation time when camera time is zero. Date strings are built only when first
  * needed, from timestamps in seconds, and then cached in their fields. A path that starts with
- * http: or https: counts as already uploaded, whatever the upload flag says.
+ * http: or https: counts as already uploaded, whatever the upload flag says. The file suffix is
+ * the text after the last dot of the file name, lowercased; for such a network path any query or
+ * fragment is ignored first.
  */
 package com.norvomex.main.model;
 
@@ -97,7 +99,7 @@
 	private int uploadTimes;			// 上传次数
 	private int totalFailTimes;         // 总的失败次数
 
-	private String endfix;				// 文件后缀
+	private String endfix;				// 文件后缀（小写，不含点；无后缀为空串，null 表示尚未解析）
 
 	public int getUploadTimes() {
 		return uploadTimes;
@@ -136,33 +138,33 @@
 	
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+		// The size in MB is derived from fileSize, so a new size drops the cached value.
+		filesizeInmb = 0;
 	}
 	
 	private float filesizeInmb;   // 以M为单位的文件大小
 	
 	public boolean isPngorLittle() {
-		// When no suffix was set, endfix is filled with the whole file name after the last "/" and
-		// kept for later calls.
-		if(TextUtils.isEmpty(endfix))
-			endfix = path.substring(path.lastIndexOf("/") + 1);
-		// A name without jpg or jpeg returns true at once; a jpeg returns true only when it is
-		// under 2 MB.
-		if(endfix.toLowerCase().contains("jpg")||endfix.toLowerCase().contains("jpeg")) {
-			// The size in MB is computed once, while the cached value is still near zero: fileSize
-			// 3145728 gives 3.0, so the result is false.
-			if(filesizeInmb < 0.0001f)
-				filesizeInmb = fileSize/1024.0f/1024.0f;
-			if(filesizeInmb < 2)
-				return true;
-		} else return true;
-		return false;
+		// A file without a jpg or jpeg extension returns true at once; a jpeg returns true only
+		// when it is under 2 MB.
+		if(!isJpeg())
+			return true;
+		// The size in MB is computed once, while the cached value is still near zero: fileSize
+		// 3145728 gives 3.0, so the result is false. setFileSize clears the cached value.
+		if(filesizeInmb < 0.0001f)
+			filesizeInmb = fileSize/1024.0f/1024.0f;
+		return filesizeInmb < 2;
+	}
+	
+	private boolean isJpeg() {
+		String suffix = getEndfix();
+		return "jpg".equals(suffix) || "jpeg".equals(suffix);
 	}
 	
 	public boolean isGif() {
-		if(TextUtils.isEmpty(endfix))
-			endfix = path.substring(path.lastIndexOf("/") + 1);
-		// Matches "gif" anywhere in the name, not only at its end.
-		return endfix == null?false:endfix.toLowerCase().contains("gif");
+		// Compares the whole extension, so "gif" elsewhere in the name or in a network query no
+		// longer matches.
+		return "gif".equals(getEndfix());
 	}
 	
 	public void setCreateDateStr(String createDateStr){
@@ -204,6 +206,8 @@
 
 	public void setPath(String path) {
 		this.path = path;
+		// The suffix is derived from path, so a new path drops the cached one.
+		endfix = null;
 	}
 	
 	public boolean isCompleteUpload() {
@@ -220,6 +224,39 @@
 		return getCompareDate() > another.getCompareDate() ? -1 : getCompareDate()==another.getCompareDate()? 0:1;
 	}
 	
+	/**
+	 *  返回文件后缀：小写、不含点；没有后缀时返回空串
+	 */
+	private String getEndfix() {
+		if(endfix == null)
+			endfix = parseEndfix(path, inNetwork());
+		return endfix;
+	}
+	
+	private static String parseEndfix(String path, boolean network) {
+		if(TextUtils.isEmpty(path))
+			return "";
+		String name = path;
+		// A network path may carry a query or fragment after the file name; only the part before
+		// the first of them names the file. Local names keep '?' and '#' as ordinary characters.
+		if(network) {
+			int cut = name.length();
+			int query = name.indexOf('?');
+			if(query >= 0)
+				cut = query;
+			int fragment = name.indexOf('#');
+			if(fragment >= 0 && fragment < cut)
+				cut = fragment;
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		// No dot, a trailing dot, or only a leading dot as in ".nomedia" means no suffix.
+		if(dot <= 0 || dot == name.length() - 1)
+			return "";
+		return name.substring(dot + 1).toLowerCase();
+	}
+	
 	public boolean isFileExist() {
 		return Utils.isFileExist(path,false);
 	}
